The task list for a bill class always shows that class together with every class below it in the centre. Callers cannot open a list limited to the chosen class alone, so tasks from that class cannot be viewed apart from its sub-classes. Make this possible without changing today's default.

Today `openBillList` fills the "showbillclassid" custom parameter from `getClassIds(sscId, billClassId)` whenever a class is given. That helper starts from the class and keeps adding the ids of rows whose parent is already in the list, so the class and all of its descendants are passed. The list filters by this parameter, so there is no way to ask for one class on its own. The current behaviour is intended, since the doc comment says the class is "handed on with its sub-classes". The gap is only that callers have no choice.

I will add an overload of `openBillList` that takes a trailing `boolean includeSubClasses`. The existing signature stays and delegates with `true`, so the task pool's current call `DynamicTaskListPlugin.openBillList(this, null, tabKey, ...)` compiles and behaves as before. I rejected giving `getClassIds` a flag, because its name and job are to collect the sub-tree. I also rejected a new custom parameter for the list to interpret, because the list plugin probably reads "showbillclassid" as the set of classes to match. Narrowing that set at the source keeps the list side unchanged. When the flag is false the parameter is a one-element list, not a bare `Long`. That keeps the parameter's type the same for whoever reads it. I wrap it in an `ArrayList`, as `getClassIds` returns, so the value looks the same when it is passed along.

Edge cases: a null `billClassId` still gives a null parameter under both settings. The flag only matters when a class is given, and when it is false the class-tree query is skipped entirely. Nothing else in the method changes: the bill type, image control and the other parameters behave as before.

For example, take class 10 with child 11 and grandchild 12. The current call, and the new one with `true`, pass [10, 11, 12]. With `false` they pass [10]. With `billClassId` null, both pass null. A test should pin down these three cases.

@@ -36,6 +36,17 @@
      */
     public static String openBillList(AbstractFormPlugin plugin, String showFormId, String showTab, long sscId, String nodeId,
                                       String showPoolType, String showType, Long billClassId, Long billType, Long taskType, String qFilter) {
+        return openBillList(plugin, showFormId, showTab, sscId, nodeId, showPoolType, showType, billClassId, billType, taskType,
+                qFilter, true);
+    }
+
+    /**
+     * Opens the task list of a node of the pool as above; when includeSubClasses is false, a given bill class is
+     * handed on alone, so the list shows only the tasks of that class and not those of its sub-classes.
+     */
+    public static String openBillList(AbstractFormPlugin plugin, String showFormId, String showTab, long sscId, String nodeId,
+                                      String showPoolType, String showType, Long billClassId, Long billType, Long taskType, String qFilter,
+                                      boolean includeSubClasses) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId(FORM_ID);
         parameter.setBillFormId(Factory.getAction(showPoolType).getEntityName());
@@ -47,7 +58,8 @@
         parameter.setCustomParam("shownodeid", nodeId);
         parameter.setCustomParam("showpooltype", showPoolType);
         parameter.setCustomParam("showtype", showType);
-        parameter.setCustomParam("showbillclassid", billClassId == null ? null : getClassIds(sscId, billClassId));
+        parameter.setCustomParam("showbillclassid", billClassId == null ? null
+                : includeSubClasses ? getClassIds(sscId, billClassId) : new ArrayList<>(Collections.singletonList(billClassId)));
         parameter.setCustomParam("showbilltype", billType);
         parameter.setCustomParam("showtasktypeid", taskType);
         parameter.setCustomParam("qfilter", qFilter);
